The settings screen can show the wrong voice. Whenever the active user's stored voice type is anything other than exactly "adult", such as an empty string, a different spelling or an unknown value, the child button is checked. Sounds for such a user still play in the adult voice. The screen should check the child button only when sounds really use the child voice, so it shows what the user actually hears.

Today `setVoiceTypeToRadioButton` checks the adult button in three cases: there is no active user, the stored voice type is null, or it equals `ADULT_VOICE` exactly. Every other stored value falls into the else branch and checks the child button. Sound playback uses the opposite rule. SoundManager picks the child recording only when `CHILD_VOICE` equals the user's voice type, and uses the adult one otherwise. So the two places disagree for every value that is neither "adult", "child" nor null. The screen treats the adult voice as the special case, while playback treats the child voice as the special case.

Take a stored value of "Child". Now the child button is checked, but letters play with `getSound()`, the adult recording. With the change the adult button is checked, which matches playback. An empty string behaves the same way: the child button is checked today and the adult button afterwards. "child", "adult" and null map as they do now. Saving is a second reason this matters. If a user opens settings and presses save without touching anything, `getUserVoiceTypeChoose` currently writes "child" for such an odd value and silently switches the user's voice. After the fix it writes "adult", which keeps the voice they already hear and turns the stray value into a known one.

I want the rule stated once in this class rather than repeated inline, so I add a small static check that is true only for an exact `CHILD_VOICE`. Its comment says that it mirrors how sounds choose a recording. I considered making the comparison case-insensitive or trimming whitespace, but that would bring back the same mismatch in a new form. A stored "Child" would show the child button while playback still uses the adult recording. The screen has to follow playback's exact comparison, not a more forgiving one. Rewriting the stored value when the screen opens is also out of scope. Stored data only changes when the user presses save, as it does now.

The condition now reads "active user present and child voice", and everything else falls through to the adult button. A missing user or a null voice type therefore still checks the adult button, as before. `getUserVoiceTypeChoose` already returns adult unless the child button is checked, and `saveSettings` still does nothing without an active user, so neither needs to change. The old comment on `setVoiceTypeToRadioButton` describes the old rule ("Only an exact "adult" checks the adult button"), so I rewrite it to describe the new one.

A test should store several voice types for the active user and check the radio state after creation. "child" should give the child button. "adult", null, "" and "Child" should give the adult button. The same values can be compared against which sound SoundManager returns, so the screen and playback are pinned to the same answer.

@@ -25,6 +25,13 @@
     protected RadioButton childVoiceTypeRb;
     public static final String ADULT_VOICE = "adult";
     public static final String CHILD_VOICE = "child";
+
+    // Mirrors the rule sounds are played by: only an exact "child" selects the child recordings,
+    // every other stored value (null, empty, a different spelling or an unknown type) plays the
+    // adult ones.
+    protected static boolean isChildVoice(String voiceType) {
+        return CHILD_VOICE.equals(voiceType);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -57,11 +64,11 @@
     }
 
     public void setVoiceTypeToRadioButton(){
-        // Only an exact "adult" checks the adult button; any other stored value checks the child
-        // button. With no active user or no stored value the adult button is checked, as sounds
-        // then play in the adult voice.
+        // Only an exact "child" checks the child button; any other stored value, no stored value or
+        // no active user checks the adult button, as sounds then play in the adult voice. The
+        // screen thus always shows the voice that is actually heard.
         User user = UserDataManager.getActiveUser();
-        if (user == null || user.getVoiceType() == null || user.getVoiceType().equals(ADULT_VOICE))adultVoiceTypeRb.setChecked(true);
-        else childVoiceTypeRb.setChecked(true);
+        if (user != null && isChildVoice(user.getVoiceType())) childVoiceTypeRb.setChecked(true);
+        else adultVoiceTypeRb.setChecked(true);
     }
 }
